Binding a feedback post to its layout does work whose result is never used. A post from earlier in the current month has its clock time formatted and then dropped in favour of the full timestamp. Getting the first picture cuts the whole picture list apart. Setting the collect flag, collect count or reply count to the value it already has still triggers a view update. These paths run as rows are bound and refreshed, so they should do only what is needed. Displayed texts and picture paths must stay the same, and real value changes must still notify.

The code here feeds layouts, so its getters run whenever a post is bound and its setters run whenever a row is refreshed in place. I know the item binding reads getSingleImgPath and the details binding reads getCreateTimeFormat2. None of these calls is expensive alone, but five of them do work whose outcome is thrown away, and that is the cheapest kind of cost to remove.

In getCreateTimeFormat2, the time-only text is produced as soon as year and month match, before the day is looked at. Only the 今天 and 昨天 branches use it. Say today is the 20th and the post was made on the 3rd of the same month at 08:15:30. The present code formats "08:15:30", finds that 3 is neither 20 nor 19, and then formats again with the full pattern. Moving the short format into the two branches that need it leaves one parseAndFormat call for every post that has a CreateTime. A post from the 20th still reads "今天 " plus its time, one from the 19th "昨天 " plus its time, and the post from the 3rd still gets the full timestamp.

Once the short text is out of the way, the two full-timestamp returns are the same statement, so they can become a single fall-through. The comparisons stay as they are. On the first day of a month, currentDayOfMonth - 1 is 0, which no post day equals, so the last day of the previous month keeps its full timestamp. I could go further and build the clock text from the calendar values already at hand, but then it would no longer come from MsDateFormat, and a CreateTime that does not parse might read differently. That is not worth risking for a display string.

getSingleImgPath wants the text before the first comma, yet it calls split, which builds a string for every picture plus an array to hold them, then returns element 0. With "a.jpg,b.jpg,c.jpg" that is three strings made to use one. Finding the first comma and taking the substring before it gives "a.jpg" directly, and a path without a comma is returned as it is.

The odd inputs need care, because split drops trailing empty parts. For "," split returns an empty array and the method falls to its "" return; the new form takes the substring from 0 to 0, also "". For ",b.jpg" split keeps the leading empty part, so the answer is "" both ways, and "a.jpg," gives "a.jpg" both ways. The try block can go too: the comma index is either negative, which is handled, or a valid end position. The Javadoc explains the "," case through split, so that sentence has to be reworded.

The setters for IsCollect, CollectNum and ReplyNum notify unconditionally. The record screen copies the collect count, the collect flag and the reply count onto its item, and probably not all of them differ each time. If ReplyNum is 4 and setReplyNum(4) is called, the field does not change but BR.replyNum is still raised, so the bound expression is scheduled for evaluation to show the same number. With an equality check first, that call returns at once, while setReplyNum(5) stores and notifies as before.

This is the one difference a caller could notice: a property callback no longer fires for an assignment that changes nothing. A bound view shows the current value from its initial bind, so it has nothing to catch up on. Any code that relied on a same-value set to force a refresh would be affected; I think that is unlikely, but it should be checked. All three setters get the same rule, since treating one counter differently would be confusing, and their comments should say that the notification depends on a change.

Tests should pin the three time labels, including an older day in the same month and a post from the previous month, and the picture results for "a,b", "a", ",", ",b" and "a,". For each setter, a registered property callback should fire once for a new value and not at all for a repeated one. That last check fails under the present code; the others guard against drift.

@@ -99,17 +99,13 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         if (year == currentYear && month == currentMonth) {
-            String timeStr = MsDateFormat.parseAndFormat(CreateTime, "HH:mm:ss");
             if (dayOfMonth == currentDayOfMonth) {
-                return "今天 " + timeStr;
+                return "今天 " + MsDateFormat.parseAndFormat(CreateTime, "HH:mm:ss");
             } else if (dayOfMonth == currentDayOfMonth - 1) {
-                return "昨天 " + timeStr;
-            } else {
-                return MsDateFormat.parseAndFormat(CreateTime, "yyyy-MM-dd HH:mm:ss");
+                return "昨天 " + MsDateFormat.parseAndFormat(CreateTime, "HH:mm:ss");
             }
-        } else {
-            return MsDateFormat.parseAndFormat(CreateTime, "yyyy-MM-dd HH:mm:ss");
-        }
+        }
+        return MsDateFormat.parseAndFormat(CreateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     public int getDataId() {
@@ -212,24 +208,15 @@
 
     /**
      * Same first-entry rule as the detection image URL: "a,b" gives "a", and "," gives "" because
-     * split drops trailing empty parts.
+     * nothing stands before the first comma.
      */
     public String getSingleImgPath() {
         if (StringUtils.isEmpty(ImgPath)) {
             return "";
         }
-        if (ImgPath.contains(",")) {
-            try {
-                String[] split = ImgPath.split(",");
-                if (split.length > 0) {
-                    return split[0];
-                }
-                return "";
-            } catch (Exception ignored) {
-                return "";
-            }
-        }
-        return ImgPath;
+        // Read on every row bind, so only the first entry is cut out instead of splitting them all.
+        int comma = ImgPath.indexOf(',');
+        return comma < 0 ? ImgPath : ImgPath.substring(0, comma);
     }
 
     public String getFeedbackAdrr() {
@@ -297,8 +284,8 @@
     }
 
     /**
-     * Bindable; setIsCollect notifies BR.isCollect, so views bound to it, including through the
-     * two adapters above, update in place.
+     * Bindable; setIsCollect notifies BR.isCollect when the value changes, so views bound to it,
+     * including through the two adapters above, update in place.
      */
     @Bindable
     public int getIsCollect() {
@@ -306,6 +293,9 @@
     }
 
     public void setIsCollect(int isCollect) {
+        if (IsCollect == isCollect) {
+            return;
+        }
         IsCollect = isCollect;
         notifyPropertyChanged(BR.isCollect);
     }
@@ -316,10 +306,13 @@
     }
 
     /**
-     * Notifies BR.collectNum, so a bound count refreshes as soon as it is changed, for example
-     * after a collect toggle.
+     * Notifies BR.collectNum only when the value differs, so a bound count refreshes as soon as it
+     * is changed, for example after a collect toggle.
      */
     public void setCollectNum(int collectNum) {
+        if (CollectNum == collectNum) {
+            return;
+        }
         CollectNum = collectNum;
         notifyPropertyChanged(BR.collectNum);
     }
@@ -330,9 +323,13 @@
     }
 
     /**
-     * Notifies BR.replyNum, so a bound reply count refreshes without rebinding the item.
+     * Notifies BR.replyNum only when the value differs, so a bound reply count refreshes without
+     * rebinding the item.
      */
     public void setReplyNum(int replyNum) {
+        if (ReplyNum == replyNum) {
+            return;
+        }
         ReplyNum = replyNum;
         notifyPropertyChanged(BR.replyNum);
     }
